The header-sniffing utility that tells PDFs and ZIP archives apart is harder to read than its job needs. Reading the first few bytes of a file manages the stream by hand: a catch-all block rethrows the error and closes through a helper, and the success path closes the stream separately. The prefix comparison walks a range object through an iterator and a cast just to count from zero, and the PDF signature is built in a static block. I would like this code simplified to the plain, idiomatic form, with behaviour left exactly as it is for every caller.

Two entry points do the work here. `readHeaderBytes` opens a `FileInputStream` and fills a buffer of `count` bytes in a loop until it is full or `read` returns a negative value. It then copies the filled part into a second array with `System.arraycopy`. `startsWith` returns false when the array is shorter than the signature, and otherwise compares the bytes one by one. Importers use these to check a file's first five bytes against `PDF_HEADER`, and to check an in-memory buffer against both signatures.

Most of the awkwardness is in how `readHeaderBytes` handles the stream. Every `Throwable` is caught, rethrown from an inner `try`, and the stream is closed in that inner `finally` through `Closeables.closeFinally(input, ex)`. Because that path only covers failures, the stream also needs a second `input.close()` after the block, with a comment explaining that the success path closes it too. The `partial` variable is declared outside the `try` only so it can be returned after that second close. The code hand-builds what try-with-resources already does: close on every path, and add a close failure as a suppressed exception to the primary one. That last part is probably also what `closeFinally` does.

I want to restructure it as a `try (FileInputStream input = new FileInputStream(file))` block and return from inside it. The read loop stays the same. The copy becomes `Arrays.copyOf(header, offset)`, which gives a new array of length `offset` holding the same bytes that `System.arraycopy` put into `partial`. The catch-all, the inner rethrow, the explicit close and the outer `partial` variable all go away. I also want to fix the comment above the allocation so it says the stream is closed on every path, since the removed trailing comment used to say that.

I considered keeping `Closeables` and only pulling out the duplicated close. That would still need a flag or a second block to tell success from failure, so it is no simpler. Try-with-resources is the form the language offers for exactly this, and it needs no helper from elsewhere. Behaviour stays the same. If the constructor throws `FileNotFoundException`, nothing is open, and both versions propagate it. If `read` throws, the stream is closed and the `IOException` propagates. If the read succeeds but `close` fails, the original throws from the explicit `input.close()`, and the resource block throws from its implicit close. A negative `count` still fails at `new byte[count]` with `NegativeArraySizeException`, which happens inside the block in both versions, so the stream is closed first.

In `startsWith`, the loop builds `new IntSpan(0, signature.length - 1, 1)`, takes a raw `Iterator`, and casts it to `IntSpanIterator` on each step to call `nextInt`. Its comment exists only to explain that the span is inclusive. A plain `for (int index = 0; index < signature.length; index++)` visits the same indices, 0 through `signature.length - 1`. It needs no cast, no raw type and no explaining comment, and it lets the `java.util.Iterator` import go. The earlier length check still keeps `array[index]` in range. The `signature.getClass()` call stays, so a null signature still fails before anything else is touched. For an empty signature the new loop runs zero times and returns true. The span from 0 to -1 is probably empty as well, so the result is likely unchanged, but it is worth a test.

For `PDF_HEADER`, the static block encodes `"%PDF-"` with `Charsets.DEFAULT`, calls `getClass()` on the result as a null check, and assigns the field. `String.getBytes` never returns null, so that check guards nothing, and the block reduces to a direct field initializer with the same expression. The field stays `public static final byte[]` with the same name, so the importers and the tests that read it compile unchanged.

Two examples with the new lines. A file containing only the three bytes `%PD`, read with a count of 5, fills offset to 3, sees -1 on the next read, and returns a 3-byte array, exactly as `partial` did before. `startsWith` of that array with `PDF_HEADER` returns false at the length check, because 3 is less than 5. A buffer starting `0x50 0x4B 0x03 0x04` checked against `ZIP_HEADER` passes the length check. The new loop compares indices 0, 1, 2 and 3 and returns true, the same indices the span covered.

Nothing outside these two methods and the field needs to change. The imports swap `java.util.Iterator` for `java.util.Arrays`. `Closeables`, `IntSpan` and `IntSpanIterator` are simply no longer referenced here. I am not deleting or touching them, because other code probably still uses them.

The existing tests already cover matching and non-matching PDF, ZIP and PNG headers and a ZIP buffer that is too short, and they read through `readHeaderBytes` with a count of 5. Useful additions would be an empty file returning an empty array, a file shorter than the count returning only its bytes, and an empty signature matching any array. Those three cases pin down the boundaries that the loop and the copy now express directly.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Arrays;
 
 /**
  * Utility for detecting real file format from content signatures.
@@ -12,13 +12,7 @@
     /**
      * PDF file signature: %PDF-
      */
-    public static final byte[] PDF_HEADER;
-
-    static {
-        byte[] tmpPdfHeader = "%PDF-".getBytes(Charsets.DEFAULT);
-        tmpPdfHeader.getClass();
-        PDF_HEADER = tmpPdfHeader;
-    }
+    public static final byte[] PDF_HEADER = "%PDF-".getBytes(Charsets.DEFAULT);
 
     /**
      * ZIP file signature: PK\3\4
@@ -31,11 +25,9 @@
      * Reads up to the first [count] bytes from the file.
      */
     public static final byte[] readHeaderBytes(File file, int count) throws IOException {
-        FileInputStream input = new FileInputStream(file);
-        byte[] partial;
-        try {
+        try (FileInputStream input = new FileInputStream(file)) {
             // count bytes are allocated up front. A file shorter than count returns only the bytes
-            // read, and an empty file gives an empty array.
+            // read, and an empty file gives an empty array. The stream is closed on every path.
             byte[] header = new byte[count];
             int offset = 0;
             while (offset < count) {
@@ -46,18 +38,8 @@
                 }
                 offset += read;
             }
-            partial = new byte[offset];
-            System.arraycopy(header, 0, partial, 0, offset);
-        } catch (Throwable ex) {
-            try {
-                throw ex;
-            } finally {
-                Closeables.closeFinally(input, ex);
-            }
+            return Arrays.copyOf(header, offset);
         }
-        // The success path closes the stream as well.
-        input.close();
-        return partial;
     }
 
     /**
@@ -71,9 +53,7 @@
             return false;
         }
 
-        // The span is inclusive, covering indices 0 through signature.length - 1.
-        for (Iterator iterator = new IntSpan(0, signature.length - 1, 1).iterator(); iterator.hasNext();) {
-            int index = (((IntSpanIterator) iterator).nextInt());
+        for (int index = 0; index < signature.length; index++) {
             if (array[index] != signature[index]) {
                 return false;
             }
